When an AdData object is filled from JSON, a section that is absent from the input, or is not an object, is silently skipped and its field keeps its earlier value. Callers have no direct way to learn this. On a reused object, an ad, text or icon section from a previous input looks exactly like one that has just arrived. Let callers ask which sections the latest input really supplied, which of the ones they need are missing, and let them discard leftovers on request. Parsing itself must give the same results as today for callers that ask for none of this.

jsonToObject fills four public fields, accountInfo, adConfig, textInfo and icon, and returns nothing. Each one is assigned only inside a check on its own section, such as mAdConfig != null, so a skipped section leaves the field exactly as it was. That is a reasonable rule for parsing, but the method keeps the outcome to itself. The only trace a caller gets is the field, and the field cannot say when it was set.

On a fresh instance a null check is a workable substitute, because a skipped section stays null. On an instance that has been parsed into before, it stops working. Say the first input carries all four sections with adType 2, and the second carries only a text section with number 5. Today the object ends up with textInfo.number 5 and an adConfig whose adType is still 2, and nothing marks that adConfig as belonging to the earlier input.

This matters because callers act on the sections straight away. The browser activities parse and then read adData.adConfig.adType and adCode to start a video ad, and the reward dialog decides whether to show the account text and the coin icon by testing those sections for null. The first pattern fails with a null pointer if the ad section never came, and both accept leftovers without noticing. A cheap question to ask between parsing and using would serve each of them.

The information already exists at four points, the places where a new section object is constructed, so I record it there. One int holds a flag per section: account is 1, ad is 2, text is 4 and icon is 8. Each branch sets its flag right after building its object, so the record follows the real decision and does not repeat the conditions somewhere else, where the two could drift apart.

The record has to describe the latest call, so jsonToObject clears it before looking at the input. Without that, the second input above would leave the value at 15 and the answer would be as stale as the fields. With it, the value after the second call is 4. Asking for the ad and text sections together then gives false, and asking which of the two is missing gives 2, the ad flag alone.

I considered simply setting absent sections to null at the start of each call. That would be shorter, but it changes what a caller gets from parsing twice into one object, and keeping the old section may be deliberate, for instance when inputs arrive in pieces. So keeping stays the default, and clearing becomes a separate call, dropMissingSections. After the second input above it leaves textInfo alone and sets accountInfo, adConfig and icon to null, which makes ordinary null checks trustworthy again.

Making jsonToObject return the set of sections is the other obvious route. It would compile for callers that ignore the result, but the answer would live only as long as the local variable that caught it. The reward dialog takes its AdData out of an intent as a serializable extra, so the code that parses and the code that displays are probably different classes. Keeping the record in an ordinary, non-transient field lets it travel with the sections it describes.

That raises serialization. The record adds one int to the serialized form, and new public members also alter the version id that Java derives for a class that declares none. Bytes written by an older build would then not load in a newer one. The only transport I know of is the intent extra, where both ends run the same build, so I accept this. Whether any other code stores these objects for longer still has to be checked.

The icon section needs care, because it is built under a stricter condition than the rest: mIcon must be non-null and must also have the key that is read into iconUrl. For an input whose icon section lacks that key, icon is left unchanged today, and that remains so. The new answer for it is missing, with missingSections(SECTION_ICON) giving 8. That is the useful answer, since no icon came out of that input, and I extend the comment there to say it.

A flag says that a section was built, not that it is complete. An ad section that is an empty object still produces a new AdConfig2 with adType 0 and a null adCode, and it counts as supplied. Tracking every field would mean a flag beside each assignment and a much larger set to learn, while the confusion I want to remove is between whole sections. I state this limit in the comment on hasSections so nobody reads more into a true result.

Some smaller cases follow from the bit arithmetic. Before any parse the record is 0, so every section counts as missing, including one assigned by hand through the public fields, and dropMissingSections would discard it. The comments spell that out. Asking about no sections at all gives true and 0. A null input still throws as before, but the record has been cleared by then, so it reports nothing supplied while the old sections remain in place.

A test should parse a full input and then a text-only input into the same object. It should check that the old adConfig is still the same instance, that hasSections is true for text and false for ad and text together, and that missingSections over all four gives 11. After dropMissingSections only textInfo should be non-null. Further cases worth pinning are a section whose value is not an object, an icon section without its URL, a fresh object that was never parsed, and a serialization round trip that keeps the answers.

@@ -5,7 +5,9 @@
  * section keeps whatever value the field had before, which is null on a fresh instance. Inside a
  * section, each field is copied only when its key is present; otherwise it keeps its default. The
  * static helpers called between steps return fixed values that are discarded, so they don't change
- * what gets parsed.
+ * what gets parsed. Each jsonToObject call also notes which sections it built, so a caller can tell
+ * a section of the latest input from one kept from before, and can drop the kept ones if it wants
+ * to.
  */
 package app.ads.core.common.data.model;
 
@@ -21,6 +23,16 @@
     public TextInfo textInfo;
     public Icon icon;
 
+    // One flag per section; join them with | to ask about several sections at once.
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_AD = 1 << 1;
+    public static final int SECTION_TEXT = 1 << 2;
+    public static final int SECTION_ICON = 1 << 3;
+
+    // The sections built by the latest jsonToObject call, as SECTION_ flags. This is serialized
+    // along with the sections, so whoever receives the object can still ask about them.
+    private int parsedSections;
+
     public static long accountFlag(int code, boolean enabled) {
         return 4226432593036294328L;
     }
@@ -33,8 +45,54 @@
         return 0.66535556F;
     }
 
-    // Fills the account, ad, text and icon sections from the given JSON
+    /**
+     * Tells whether the latest jsonToObject call built every one of the given sections. A section
+     * kept from an earlier call or assigned by hand does not count. A section that was built may
+     * still lack single fields, which then have their defaults.
+     *
+     * @param sections one or more SECTION_ flags joined with |
+     * @return true when none of the given sections is missing
+     */
+    public boolean hasSections(int sections) {
+        return missingSections(sections) == 0;
+    }
+
+    /**
+     * Narrows the given sections down to those that the latest jsonToObject call did not build.
+     * Before the first call that is all of them.
+     *
+     * @param sections one or more SECTION_ flags joined with |
+     * @return the flags of the missing sections, or 0 when all of them were built
+     */
+    public int missingSections(int sections) {
+        return sections & ~parsedSections;
+    }
+
+    /**
+     * Sets every section that the latest jsonToObject call did not build to null, so that nothing
+     * from an earlier input is left. This also discards sections that were assigned by hand.
+     */
+    public void dropMissingSections() {
+        if (!hasSections(SECTION_ACCOUNT)) {
+            accountInfo = null;
+        }
+        if (!hasSections(SECTION_AD)) {
+            adConfig = null;
+        }
+        if (!hasSections(SECTION_TEXT)) {
+            textInfo = null;
+        }
+        if (!hasSections(SECTION_ICON)) {
+            icon = null;
+        }
+    }
+
+    // Fills the account, ad, text and icon sections from the given JSON and notes which of them
+    // were built
     public void jsonToObject(JSONObject object) {
+        // Start from nothing, so that the flags describe this input only. The section fields
+        // themselves are not cleared here.
+        parsedSections = 0;
         // The key strings here and below all come from StringDecoder. The caller must pass a
         // non-null object, since has is called on it directly.
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -44,6 +102,7 @@
             // left as it was.
             if (mAccountInfo != null) {
                 accountInfo = new AccountInfo();
+                parsedSections |= SECTION_ACCOUNT;
                 if (mAccountInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // optInt falls back to 0 when the stored value can't be read as a number, so a
                     // malformed entry becomes 0 rather than failing.
@@ -63,6 +122,7 @@
                 // missing from the new input fall back to 0 or null instead of keeping their old
                 // values.
                 adConfig = new AdConfig2();
+                parsedSections |= SECTION_AD;
                 scaleFloat(5002594241113483815L, 0.95711863F);
                 if (mAdConfig.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = mAdConfig.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +143,7 @@
                 // The TextInfo constructor starts preDesc and unit as empty strings, so a text
                 // section lacking those keys yields "" rather than null, while number stays 0.
                 textInfo = new TextInfo();
+                parsedSections |= SECTION_TEXT;
                 if (mTextInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ratioFloat(-1651828983875306781L);
                     textInfo.preDesc = mTextInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +161,11 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject mIcon = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the icon object is created only when the key read into
-            // iconUrl is also present; a section without it leaves icon unchanged.
+            // iconUrl is also present; a section without it leaves icon unchanged and counts as
+            // missing.
             if (mIcon != null && mIcon.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
+                parsedSections |= SECTION_ICON;
                 scaleFloat(-8336806579425971922L, 0.04874444F);
                 icon.iconUrl = mIcon.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
